Launching the work item reallocation service always asks the user to confirm first, before its first display has even run. Supervisors who reallocate many items answer the same question every time. Let an installation turn this confirmation off by starting the JVM with the system property workflow.reallocateWorkItem.skipConfirmation set to true. Installations that do not set it must keep the confirmation exactly as it is.

Today defineProperties sets the label and then unconditionally calls setConfirmationMessageBeforeLaunch with the reallocation message. The comment there says the user sees this confirmation before the service's first display runs, and the class header says each launch starts with an empty step and empty work item fields. So the question comes at a point where the user has not yet entered anything in this launch. It is a reasonable guard against a stray click, but for someone who reallocates often it is one more answer per record, and nothing in the declaration lets an installation opt out.

I want the choice to belong to whoever runs the installation, so a JVM system property fits. The obvious alternative is a constructor argument, but WfiExecutionModelExtension registers the service with a plain no-argument constructor call. A flag there would have to be decided in code by that caller, and an administrator would still have no say. Dropping the confirmation for everybody is simpler still, but it takes a safeguard away from installations that never asked for that. With a property, the registration call keeps compiling and behaves as it does now until somebody sets the value.

The test is Boolean.getBoolean on the property name, which is true only when the value equals "true" ignoring case. With the property absent, the present code sets the message, and the new code sets it too. With the value "true" or "TRUE", the present code still sets the message because it reads no property, while the new code skips that call and sets only the label. A value such as "yes", "1" or an empty string counts as not set, so a typing mistake leaves the confirmation in place. That is the direction I want a mistake to fall.

I read the property inside defineProperties, through a small private method, instead of storing the result in a static field, so the value is not fixed when the class loads. Whether a change at runtime takes effect probably depends on how often the platform calls defineProperties, which I still have to check; I therefore treat it as a startup setting. I also assume that a service with no confirmation message simply starts, which is what the setter's name suggests, and that is worth confirming in the running interface. The property name goes into a public constant beside SERVICE_KEY, and the key itself is untouched. The class header says the user must confirm, which stops being true in every case, so that sentence has to mention the property.

A test should call defineProperties with a recording context and pin down three cases: property absent, where label and confirmation are both set; "true", where only the label is set; and an unrecognised value such as "yes", where the confirmation is still set. It has to restore the property afterwards, since system properties are shared across the JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the reallocation service for single work item records in the workflow executions
  * dataspace, excluding its children. Whether it is enabled for each record is decided by the
- * permission rule. The user must confirm before the service starts. Each launch gets a new service
+ * permission rule. The user must confirm before the service starts, unless the installation turns
+ * this off with the system property named below. Each launch gets a new service
  * object, so the step and work item fields start empty.
  */
 package com.valbenia.workflow.impl.execution.ui;
@@ -25,6 +26,13 @@
    * from the service class's simple name, so renaming that class changes the key.
    */
   public static final ServiceKey SERVICE_KEY = ServiceKey.forName(WfServiceReallocateWorkItem.class.getSimpleName());
+
+  /**
+   * Name of the system property that turns off the confirmation shown before the service starts.
+   * Only the value "true", in upper or lower case, turns it off. If the property is absent or has
+   * any other value, the user must confirm. It is meant to be set when the JVM starts.
+   */
+  public static final String SKIP_CONFIRMATION_PROPERTY = "workflow.reallocateWorkItem.skipConfirmation";
 
   @Override
   public ServiceKey getServiceKey()
@@ -56,8 +64,21 @@
   public void defineProperties(UserServicePropertiesDefinitionContext aContext)
   {
     aContext.setLabel(WorkflowMessages.get_Workflow_Services_ReallocateWorkItem_Title());
-    // The user sees this confirmation before the service's first display runs.
-    aContext.setConfirmationMessageBeforeLaunch(WorkflowMessages.get_Workflow_Services_ReallocateWorkItem_Confirmation());
+    if (!isConfirmationSkipped())
+    {
+      // The user sees this confirmation before the service's first display runs.
+      aContext.setConfirmationMessageBeforeLaunch(
+        WorkflowMessages.get_Workflow_Services_ReallocateWorkItem_Confirmation());
+    }
+  }
+
+  /**
+   * Tells whether the installation has turned off the confirmation. The property is read on each
+   * call, so its value is not fixed when this class is loaded.
+   */
+  private static boolean isConfirmationSkipped()
+  {
+    return Boolean.getBoolean(SKIP_CONFIRMATION_PROPERTY);
   }
 
   @Override
